The report form accepts input without telling the player what is wrong with it. The Send button lights up once the raw text reaches ten characters, but sending checks the trimmed text. So a description of spaces, or a short phrase padded with spaces, looks ready and then silently does nothing. The optional nickname is sent whatever it contains, so a typo or a nickname with spaces reaches the moderators unchecked.

The form should validate itself visibly. Send should only be active when the report can really be sent. A rejected attempt or hovering the dimmed button should show the reason in red. Bad fields should get a red outline. A nickname, if given, must be 3–16 Latin letters, digits or underscores.

Right now the screen tracks readiness in two different ways. In the render method `ok` is `len >= 10`, where `len` is the raw length of `desc.getValue()`. `submit()` trims the description first and returns quietly if fewer than 10 characters remain. The comment above the Send button even admits the result: ten spaces light the button but send nothing. Nothing on screen explains the silence. The "Минимум 10 символов" hint is always the same grey, and there is no place in the layout to put a message.

Two inputs show the gap. Take a description of ten spaces. The raw `len` is 10, so `ok` is true and the button is orange with a hover highlight. Clicking it calls `submit()`, which trims to an empty string and returns. Take "  ошибка  " with two spaces on each side. It is also 10 raw characters, so the button is lit again. The trimmed text is 6 characters, so the click is dropped again. In both cases the player clicks an active-looking button and the form just sits there.

The nickname has a quieter version of the same problem. `violator.m_94155_().trim()` goes into the packet as is. The box allows up to 32 characters. A nickname like "player one", or one with Cyrillic letters, is sent without question, even though account names are limited to Latin letters, digits and underscores, 3 to 16 long. The field is optional, so an empty value must keep working exactly as now.

I want one source of truth for "can this be sent". That means a validation routine that returns the first reason the form is not ready, or null, and both the render path and `submit()` ask it. Order matters so that only one message shows at a time. An empty trimmed description comes first. Then a too-short one, with the number of missing characters. Then a bad nickname. I considered keeping the raw-length check for the button and only fixing `submit()`, but that keeps the mismatch. I also considered making `submit()` accept raw length, but then whitespace would be sent to moderators. Trimmed length is what is sent, so trimmed length must decide.

The messages need a row. The layout is a chain of offsets from `titleY`, and `fixed` reserves the height for everything except the description box. I add an `errorY` row 14 units below `counterY` and put `btnY` 16 below that. `btnY` moves down by exactly 14 compared with today. I also raise `fixed` from `152 + 14` to `152 + 14 + 14` so the centring and the shrink logic account for the extra row. The comment's worked example then changes. With viewH 260, avail is still 236, but blockH becomes 180 + 140 = 320. The overflow is 84, so descH becomes 56, which is still above the 46 floor. The description box on short windows loses 14 more units. That is the honest cost of a visible message row.

When a message shows matters. Red text from the moment the screen opens would be hostile, since the form is empty by design. So I use a flag that turns on at the first rejected send and stays on, making every problem visible until the form is valid. It also resets whenever setup runs. Setup builds brand-new widgets, so old messages would refer to text that no longer exists. Before any attempt, the reason still appears while the pointer rests on the dimmed Send button. That answers "why is this grey?" without nagging. The cancel button and the click handler do not change. The click handler already routes the second button to `submit()`, and the rejection flag lives there.

Field outlines carry the same signal. `field()` gains an `invalid` parameter, and red wins over the orange focus colour. For the description, invalid means a send was rejected and the trimmed length is still under the minimum. For the nickname, I flag it when it is invalid and either a send was rejected or the box is not focused. That way it does not flash red on the first keystroke of a valid name. It does turn red when the player tabs away from "player one". The "необязательно" label on the right of the nickname row becomes "неверный формат" in red in the same situation. An empty or blank nickname is never flagged.

The hint under the box also becomes live. It counts trimmed characters, turns green once the minimum is met, and turns red while a rejected send is waiting for more text. I build the text from the new constant so it still reads "Минимум 10 символов". The raw counter keeps working as before. It still shows the raw length clamped to the maximum and is red only above it, which the 1000-character cap on the area effectively prevents. The numbers now come from constants instead of scattered literals, and the area's cap, the counter and the substring in `submit()` all refer to the same value.

Under the new logic the two examples behave differently. With ten spaces the trimmed length is 0, so Send is dimmed. Hovering shows "Опишите ситуацию, чтобы отправить обращение". Clicking turns on the red state, and the description frame turns red. With "  ошибка  " the trimmed length is 6. Send is dimmed, and the message reads "Описание слишком короткое: нужно ещё 4 симв.". A valid 30-character description with nickname "Steve_01" passes, and the packet is built exactly as now from the same trimmed values. A valid description with nickname "player one" is blocked with "Ник: латиница, цифры и _, от 3 до 16 символов".

Nothing about the packet changes. It still carries the fixed 1 and -1, the trimmed description cut to the maximum, and the trimmed nickname, which may be empty. The only change is that some inputs that were sent before, namely malformed nicknames, are now refused on the client. The server side probably does its own checks anyway, so this is about feedback, not trust. The one caller simply constructs the screen with no arguments, and that stays as it is.

The nickname rule lives in one pattern constant, matched against the trimmed value with `String.matches`, so the whole value must fit. Messages are drawn left-aligned at `x` on `errorY`. I kept them short enough for the 420-unit form. On very narrow views the longest may run a little past the frame. That seems acceptable for now, and worth a look if narrower layouts matter.

A test of this screen should pin down several things. Whitespace-only and whitespace-padded short descriptions leave Send dimmed, and clicking them sends nothing and turns on the red state. A trimmed description of exactly 10 characters with an empty nickname sends. Nicknames of 2 and 17 characters, and ones with spaces or non-Latin letters, are refused, while 3- and 16-character underscore names pass. The button row sits 14 units lower than before, and the click handler's hit boxes follow it, because both use `btnY`.

@@ -23,12 +23,22 @@
 public final class FLPVPlayerReportScreen extends Screen {
     private static final int FIELD_H = 22;
     private static final int BTN_H = 26;
+    private static final int MIN_DESC = 10;
+    private static final int MAX_DESC = 1000;
+    private static final int ERR_COLOR = 0xFFFF5555;
+    private static final int OK_COLOR = 0xFF6ABF69;
+    // Nicknames follow the usual account rules: 3 to 16 Latin letters, digits or underscores.
+    private static final String NICK_PATTERN = "[A-Za-z0-9_]{3,16}";
 
     private EditBox violator;
     private FLPVTextArea desc;
 
     private int x, w;
-    private int titleY, subY, nickLabelY, nickFieldY, descLabelY, descFieldY, descFieldH, counterY, btnY;
+    private int titleY, subY, nickLabelY, nickFieldY, descLabelY, descFieldY, descFieldH, counterY, errorY, btnY;
+
+    // Becomes true after the first rejected send. From then on every problem with the form is
+    // shown in red until the form is valid again; it is reset whenever setup runs.
+    private boolean showErrors;
 
     private double scale = 1.0;
     private int viewW;
@@ -52,10 +62,11 @@
         w = Math.min(420, this.viewW - 40);
         x = (this.viewW - w) / 2;
 
-        // fixed is the height reserved for everything except the description box. If the 140-unit
-        // box doesn't fit in the view less 24 units, it shrinks by the overflow but never below
-        // 46. Example: viewH 260 gives avail 236 and blockH 306, so descH becomes 140 - 70 = 70.
-        int fixed = 152 + 14;
+        // fixed is the height reserved for everything except the description box, including the
+        // 14-unit row for validation messages. If the 140-unit box doesn't fit in the view less 24
+        // units, it shrinks by the overflow but never below 46. Example: viewH 260 gives avail 236
+        // and blockH 320, so descH becomes 140 - 84 = 56.
+        int fixed = 152 + 14 + 14;
         int descH = 140;
         int blockH = fixed + descH;
         int avail = this.viewH - 24;
@@ -75,7 +86,8 @@
         descLabelY = nickFieldY + FIELD_H + 16;
         descFieldY = descLabelY + 14;
         counterY = descFieldY + descFieldH + 6;
-        btnY = counterY + 16;
+        errorY = counterY + 14;
+        btnY = errorY + 16;
 
         // The nickname box starts 26 units inside the field frame so its text clears the person
         // icon drawn at x + 9.
@@ -89,9 +101,12 @@
         // than descFieldH. Its 1000-character cap matches the counter and submit().
         desc = new FLPVTextArea(this.f_96547_, x + 6, descFieldY + 5, w - 12, descFieldH - 10, Component.m_237113_("Описание"));
         desc.setPlaceholder(Component.m_237113_("Подробно опишите ситуацию..."));
-        desc.setMaxLength(1000);
+        desc.setMaxLength(MAX_DESC);
         m_142416_(desc);
         m_264313_(desc);
+        // Setup runs again whenever the screen is rebuilt and creates fresh widgets, so any
+        // validation messages from before start hidden again.
+        showErrors = false;
     }
 
     @Override
@@ -132,24 +147,33 @@
                 "Опишите проблему, и мы обязательно разберёмся.", cx,
                 subY, 0xFF8A8A8A);
 
+        // The nickname is flagged while it is invalid and not being typed, or always once a send
+        // has been rejected. An empty nickname is always fine.
+        boolean nickBad = !nickValid() && (showErrors || !violator.m_93696_());
         g.m_280056_(this.f_96547_, "НИК ИГРОКА", x, nickLabelY, 0xFFAFAFAF, false);
-        String opt = "необязательно";
-        g.m_280056_(this.f_96547_, opt, x + w - this.f_96547_.m_92895_(opt), nickLabelY, 0xFF6A6A6A, false);
-        field(g, x, nickFieldY, w, FIELD_H, violator.m_93696_());
+        String opt = nickBad ? "неверный формат" : "необязательно";
+        g.m_280056_(this.f_96547_, opt, x + w - this.f_96547_.m_92895_(opt), nickLabelY,
+                nickBad ? ERR_COLOR : 0xFF6A6A6A, false);
+        field(g, x, nickFieldY, w, FIELD_H, violator.m_93696_(), nickBad);
         person(g, x + 9, nickFieldY + 7);
 
+        int trimmed = trimmedLength();
+        boolean descBad = showErrors && trimmed < MIN_DESC;
         g.m_280056_(this.f_96547_, "ОПИСАНИЕ ПРОБЛЕМЫ", x, descLabelY, 0xFFAFAFAF, false);
-        field(g, x, descFieldY, w, descFieldH, desc != null && desc.m_93696_());
+        field(g, x, descFieldY, w, descFieldH, desc != null && desc.m_93696_(), descBad);
         // Child widgets draw after the field frames so they appear on top of them. They receive
         // the scaled mouse position so their hover state matches the drawing.
         super.m_88315_(g, mx, my, partial);
 
         int len = desc == null ? 0 : desc.getValue().length();
-        g.m_280056_(this.f_96547_, "Минимум 10 символов", x, counterY, 0xFF7A7A7A, false);
-        // The shown count is clamped at 1000 and turns red once the text is longer.
-        String cnt = Math.min(len, 1000) + "/1000";
+        // The minimum hint counts the trimmed text, as submit() does. It turns green once the
+        // minimum is met and red while a rejected send is waiting for more text.
+        int hintCol = trimmed >= MIN_DESC ? OK_COLOR : descBad ? ERR_COLOR : 0xFF7A7A7A;
+        g.m_280056_(this.f_96547_, "Минимум " + MIN_DESC + " символов", x, counterY, hintCol, false);
+        // The shown count is clamped at MAX_DESC and turns red once the text is longer.
+        String cnt = Math.min(len, MAX_DESC) + "/" + MAX_DESC;
         g.m_280056_(this.f_96547_, cnt, x + w - this.f_96547_.m_92895_(cnt),
-                counterY, len > 1000 ? 0xFFFF5555 : 0xFF7A7A7A, false);
+                counterY, len > MAX_DESC ? ERR_COLOR : 0xFF7A7A7A, false);
 
         // Each button takes half the width less a 12-unit gap. The click handler recomputes the
         // same bw and positions, so both places must change together.
@@ -157,14 +181,21 @@
         boolean cHov = in(mx, my, x, btnY, bw, BTN_H);
         button(g, x, btnY, bw, BTN_H, cHov ? 0xFF202020 : 0xF0151515,
                 0x55FFFFFF, "Отмена", 0xFFFFFFFF);
-        // Send stays dimmed and shows no hover highlight until the raw text reaches 10 characters.
-        // submit() checks the trimmed length instead, so ten spaces light the button but send
-        // nothing.
-        boolean ok = len >= 10;
+        // Send is enabled by the same check submit() applies: at least MIN_DESC trimmed characters
+        // and a nickname that is empty or valid. Whitespace alone therefore keeps it dimmed, and
+        // a dimmed button shows no hover highlight.
+        String problem = validationError();
+        boolean ok = problem == null;
         boolean sHov = in(mx, my, x + bw + 12, btnY, bw, BTN_H);
         int sCol = ok ? 0xFFFE6D14 : 0xFF7A4A20;
         button(g, x + bw + 12, btnY, bw, BTN_H, sHov && ok ? 0xFF3A1B06 : 0xF01A0E06,
                 sCol, "Отправить", sCol);
+
+        // The reason the form cannot be sent is shown on the row above the buttons once a send
+        // has been rejected, and also while the pointer rests on the dimmed Send button.
+        if (problem != null && (showErrors || sHov)) {
+            g.m_280056_(this.f_96547_, problem, x, errorY, ERR_COLOR, false);
+        }
 
         } catch (Throwable t) {
             FLPV.LOGGER.error("FrontPole: player report screen render failed", t);
@@ -179,16 +210,20 @@
     }
 
     /**
-     * Nothing happens until both widgets exist and the trimmed description has at least 10
-     * characters. Longer text is cut to 1000; for example, 1005 trimmed characters are sent as the
-     * first 1000. The packet carries fixed values 1 and -1 plus the trimmed nickname, which may be
-     * empty.
+     * Nothing is sent until both widgets exist and validationError() finds no problem: the trimmed
+     * description has at least MIN_DESC characters and the trimmed nickname is empty or valid. A
+     * rejected attempt turns on the red validation messages instead. Longer text is cut to
+     * MAX_DESC; for example, 1005 trimmed characters are sent as the first 1000. The packet
+     * carries fixed values 1 and -1 plus the trimmed nickname, which may be empty.
      */
     private void submit() {
         if (desc == null || violator == null) return;
+        if (validationError() != null) {
+            showErrors = true;
+            return;
+        }
         String description = desc.getValue().trim();
-        if (description.length() < 10) return;
-        if (description.length() > 1000) description = description.substring(0, 1000);
+        if (description.length() > MAX_DESC) description = description.substring(0, MAX_DESC);
         FLPVNetwork.CHANNEL.sendToServer(new ReportActionC2SPacket(1, -1, description, violator.m_94155_().trim()));
         this.m_7379_();
     }
@@ -220,16 +255,49 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    private void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+    private void field(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean invalid) {
         FLPVUi.drawRoundedRect(g, x, y, w, h, 0xFF1C1C1C);
-        // The focused field gets the orange outline; otherwise a faint white one is drawn.
-        FLPVUi.drawRoundedOutline(g, x, y, w, h, focused ? 0xFFFE6D14 : 0x33FFFFFF);
+        // An invalid field gets a red outline, which wins over focus. Otherwise the focused field
+        // gets the orange outline and the rest a faint white one.
+        int outline = invalid ? ERR_COLOR : focused ? 0xFFFE6D14 : 0x33FFFFFF;
+        FLPVUi.drawRoundedOutline(g, x, y, w, h, outline);
     }
 
     private void button(GuiGraphics g, int x, int y, int w, int h, int bg, int border, String label, int col) {
         FLPVUi.drawRoundedRect(g, x, y, w, h, bg);
         FLPVUi.drawRoundedOutline(g, x, y, w, h, border);
         FLPVUi.centeredText(g, this.f_96547_, label, x + w / 2, y + (h - 8) / 2, col);
+    }
+
+    /**
+     * Length of the description after trimming, which is what submit() measures and sends.
+     */
+    private int trimmedLength() {
+        return desc == null ? 0 : desc.getValue().trim().length();
+    }
+
+    /**
+     * The nickname is optional, so an empty or blank one is valid. Otherwise the trimmed text
+     * must match NICK_PATTERN as a whole.
+     */
+    private boolean nickValid() {
+        if (violator == null) return true;
+        String nick = violator.m_94155_().trim();
+        return nick.isEmpty() || nick.matches(NICK_PATTERN);
+    }
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it is ready. Problems with
+     * the description come before problems with the nickname, so only one message shows at a time.
+     */
+    private String validationError() {
+        int len = trimmedLength();
+        if (len == 0) return "Опишите ситуацию, чтобы отправить обращение";
+        if (len < MIN_DESC) {
+            return "Описание слишком короткое: нужно ещё " + (MIN_DESC - len) + " симв.";
+        }
+        if (!nickValid()) return "Ник: латиница, цифры и _, от 3 до 16 символов";
+        return null;
     }
 
     /**
